One incomplete session in the server's reply makes getSessionList throw away the whole reply. If a single entry has no unread_num, has a null created value, or carries user_info or group_info as null instead of an object, callers receive the old cached rows through onSuccess and cannot tell that fresh data had arrived.

A flaw in one of those fields should affect only that field of that session. An unusable unread count or creation time should read as 0, and unusable user or group details should be treated as absent. Complete entries must come out exactly as they do now.

The getSessionList handler treats the reply as all or nothing. The comment above the try says so: the table is replaced only once the whole list parses, and if parsing throws, the cached rows are returned. That is a sensible answer to a reply that is not JSON at all. The trouble is how little it takes to make parsing throw, because several per-session reads raise an exception on input that is merely incomplete.

The first is the unread count. It goes through optString and then Integer.parseInt, and optString yields an empty string for a missing key, which parseInt rejects. So a reply with twenty good sessions and one that lacks unread_num ends up as a cache hit. The existing comment describes this accurately, but the outcome is poor: the caller is told onSuccess and handed stale rows because one number was absent.

The creation time has a narrower version of the same weakness. Its text has "000" appended and is passed to Long.parseLong. A missing value survives, since "000" parses to 0, but a JSON null is read as the text null, and "null000" is not a number. A fractional value such as 12.5 becomes "12.5000" and fails as well. Missing and null mean the same thing here, so it is odd that one gives 0 and the other discards the list.

The third cause is the pair of nested objects. The code asks jsonObject.has("user_info") and then dereferences optJSONObject("user_info"). Those two calls answer different questions: has is true when the key exists with a null value or an array, while optJSONObject returns null in both cases. The next call is then a NullPointerException. The group_info branch has the same mismatch. A server that always writes both keys and leaves the irrelevant one null would probably trigger this on every ordinary list.

I want each read to tolerate its own bad input, so that nothing throws for these fields in the first place. For the count, optInt("unread_num") accepts a number or numeric text and gives 0 otherwise. For the time, optLong("created") * 1000L does as arithmetic what the text concatenation does for whole seconds. For the objects, I fetch each one once and test the result against null, which covers an absent key, a null and a non-object together. It also removes the repeated lookups on every setter line.

The alternative the code suggests is a try/catch around each loop pass that skips an entry when it fails. I prefer not to do that. A session would vanish from the list, and from the stored table too, because its unread count was missing, and a user would notice a lost conversation more than a zero badge. Dropping it would also hide sessions whose name, message and ids are perfectly good.

Take an entry with created 12, a valid user_info and no unread_num. Under the present lines parseInt receives an empty string, throws, and the caller gets whatever was cached. Under the new ones that session has an unread count of 0, a creation time of 12000 and its user details, and its neighbours are delivered with it. With unread_num given as the text "3" and created as 12, both versions give 3 and 12000, so well-formed replies do not shift.

Now take an entry with "user_info": null and a proper group_info. Today has returns true and the first setter fails on the null object. Afterwards the user branch is passed over and the group branch fills in the ids, name and avatar. When both are real objects, group_info is still read second and still overwrites the shared fields. If neither is usable, the session stays in the list without ids, which is what already happens when both keys are absent, and I see no reason to treat null differently.

There is a cost to accept: a count that is present but nonsensical, such as "abc", now shows as 0 instead of pushing the whole list to the cache. For a badge number I think that is the better trade, but it is a visible difference, so the method's documentation should state it. The comments beside the two numeric reads describe the old conversions and must change too, as should the remark about when the cached rows are used. A reply that is not a JSON array still throws at new JSONArray(result) and still falls back.

A test should feed the handler a two-entry array with one complete session and one flawed one, and check that both reach onSuccess. The flaws worth covering are a missing unread_num, an unread_num of null, a created of null, and user_info or group_info as null or as an empty array. One case with complete entries should fix the numeric values as text and as numbers, another should confirm that group values win when both objects are present, and a last one should confirm that a non-JSON reply still returns the cached rows.

@@ -35,6 +35,10 @@
      * Both the parse-failure branch and the request-error branch send the cached rows through
      * onSuccess, so this method never calls imConversationCallBack.onError. Callers get stale data
      * instead of an error and should not wait for onError.
+     *
+     * An incomplete session entry does not cause that fallback. An unread count or creation time
+     * that is missing or not a number is reported as 0, and a user_info or group_info value that
+     * is not an object is treated as absent.
      */
     @Override
     public void getSessionList(int limit, int offset, final IMConversationCallback imConversationCallBack) {
@@ -44,8 +48,10 @@
         ConversationApi.getInstance().getSessionList(appkey,channel,access_token,limit, offset, new ResCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The table is replaced only after the whole list parses. If parsing throws,
-                // the cached rows are returned instead.
+                // The table is replaced only after the whole list parses. If parsing throws, for
+                // example because the result is not a JSON array, the cached rows are returned
+                // instead. The numbers and nested objects of an entry are read so that a missing
+                // or null value does not throw and cost the caller the other sessions.
                 try{
                     JSONArray jsonArray = new JSONArray(result);
                     List<IMConversation> sessionBeans = new ArrayList<>();
@@ -56,32 +62,35 @@
                         sessionBean.setMsg(jsonObject.optString("msg"));
                         sessionBean.setIsTopping(jsonObject.optString("top"));
                         sessionBean.setDisturb(jsonObject.optString("disturb"));
-                        // For a missing key, optString returns an empty string and parseInt throws
-                        // on it. The whole response then goes to the cached-rows fallback; the
-                        // count does not default to zero.
-                        sessionBean.setUnread_num(Integer.parseInt(jsonObject.optString("unread_num")));
-                        // Appending three zeros multiplies the value by 1000 as text, so created
-                        // 12 becomes 12000. A missing value becomes "000", which parses to 0.
-                        sessionBean.setCreate(Long.parseLong(jsonObject.optString("created")+"000"));
+                        // optInt accepts a number or numeric text. A missing, null or unreadable
+                        // count defaults to 0 and the rest of the entry is kept.
+                        sessionBean.setUnread_num(jsonObject.optInt("unread_num"));
+                        // The value is multiplied by 1000, so created 12 becomes 12000. A missing,
+                        // null or unreadable value gives 0.
+                        sessionBean.setCreate(jsonObject.optLong("created") * 1000L);
                         sessionBean.setLastMsgId(jsonObject.optString("im_msg_id"));
                         // In a one-to-one session the peer's chat_id is used as both the
                         // conversation id and the chat id.
-                        if(jsonObject.has("user_info")){
-                            sessionBean.setConversationId(jsonObject.optJSONObject("user_info").optString("chat_id"));
-                            sessionBean.setChat_id(jsonObject.optJSONObject("user_info").optString("chat_id"));
-                            sessionBean.setName(jsonObject.optJSONObject("user_info").optString("nickname"));
-                            sessionBean.setAccount_id(jsonObject.optJSONObject("user_info").optString("account_id"));
-                            sessionBean.setAvatar(jsonObject.optJSONObject("user_info").optString("avatar"));
+                        // optJSONObject returns null when the key is absent and also when its
+                        // value is null or not an object, so one check covers every case.
+                        JSONObject userInfo = jsonObject.optJSONObject("user_info");
+                        if(userInfo != null){
+                            sessionBean.setConversationId(userInfo.optString("chat_id"));
+                            sessionBean.setChat_id(userInfo.optString("chat_id"));
+                            sessionBean.setName(userInfo.optString("nickname"));
+                            sessionBean.setAccount_id(userInfo.optString("account_id"));
+                            sessionBean.setAvatar(userInfo.optString("avatar"));
                         }
                         // This check runs after user_info, so when both objects are present the
                         // group values overwrite the shared fields. nickname and remind are read
                         // from the top level of the entry, not from group_info.
-                        if(jsonObject.has("group_info")){
-                            sessionBean.setConversationId(jsonObject.optJSONObject("group_info").optString("gid"));
-                            sessionBean.setChat_id(jsonObject.optJSONObject("group_info").optString("gid"));
-                            sessionBean.setName(jsonObject.optJSONObject("group_info").optString("name"));
-                            sessionBean.setAvatar(jsonObject.optJSONObject("group_info").optString("avatar"));
-                            sessionBean.setGroup_id(jsonObject.optJSONObject("group_info").optString("gid"));
+                        JSONObject groupInfo = jsonObject.optJSONObject("group_info");
+                        if(groupInfo != null){
+                            sessionBean.setConversationId(groupInfo.optString("gid"));
+                            sessionBean.setChat_id(groupInfo.optString("gid"));
+                            sessionBean.setName(groupInfo.optString("name"));
+                            sessionBean.setAvatar(groupInfo.optString("avatar"));
+                            sessionBean.setGroup_id(groupInfo.optString("gid"));
                             sessionBean.setLastNickName(jsonObject.optString("nickname"));
                             sessionBean.setRemind(jsonObject.optString("remind"));
                         }
